The kdj chart is lost whenever a single extreme value is missing from the index response or is not a number. The k, d and j points are already built by then, but they are dropped with it and the board is handed nulls, so the user sees no lines although the data for them has arrived. A bound the response lacks should instead come from the plotted points of the same line, and the board should stay without data only when no y range can be formed at all. Responses with complete extremes must give the same range as today.

The task builds three lists of points and then works out a shared y range from six texts: a max and a min for each of d, j and k. The results go into the map only after the range is settled, inside the same try block that reads the extremes. Any exception on the way skips every put, and the map comes back empty.

That makes the range an all-or-nothing condition for the points. The range is only a scale, though, and the points are the content. One unreadable number among the six costs the user three finished lines, and the only sign of it is a printed stack trace.

A concrete case shows it. Suppose the max values are d 80, j 105 and k an empty text. The present comparison finds that 80 does not exceed 105, takes 105, and then calls Double.parseDouble on the empty text to compare against k. That throws NumberFormatException, the catch prints it, and neither the range nor any of the lists reaches the map. onPostExecute then finds null under every key.

The information needed to recover is already at hand. Each point placed on a line has a parsed float value, so the highest and lowest value of that line can be kept while the loop runs. If the response gives no max for k, the highest plotted k is a sound replacement, because it covers everything that will be drawn for that line.

I want the replacement to work per bound, not per response. Dropping all six extremes because one is bad would repeat the present fault in a milder form, and it could change the scale for lines whose bounds are fine. So each of the six is read by itself, and a failure in one affects only that one.

I considered ignoring the extremes and always using the plotted points, which would be shorter. That would alter charts that work today: the extremes may cover more dates than the records that are plotted, and the scale would shrink to the plotted part. The response therefore stays the first choice and the points serve only as the fallback.

I also considered skipping a line whose bound is missing and letting the other two decide the range. That fails exactly when it matters. With d and k bounded at 80 and 90 and the max of j missing, a plotted j of 105 would lie above the top of the scale. Taking 105 from the points keeps it inside.

For complete responses the arithmetic has to stay as it is. The max is a plain double and the min goes through DecimalRounding.toTwoDecimalFloatFromString, so I keep both conversions. With maxima d 80, j 105, k 90 and minima d 20, j -5.5, k 15, the present nested comparisons give 105 and -5.5. Folding the same numbers one after another into a running high and low gives 105 and -5.5 as well.

In the broken case above, let the highest plotted k be 88 and keep the same minima. The high is then formed from 80, 105 and 88, which is 105, and the low is still -5.5, so the lists are delivered. If the response has no extremes at all and the plotted values are k 30 and 55, d 35 and 50, j 20 and 65, the range runs from 20 to 65, where today nothing is drawn.

A min text needs a little care. I cannot tell from its use here whether the rounding helper throws on a bad text or quietly returns some number, so I parse the text as a double first and only then ask the helper for the rounded figure. A min that is not a number thus falls back like a max does. The fallback low itself is not rounded, since rounding up could push the lowest point just below the scale.

Some cases still have no range. If a line has neither a bound nor any point, it simply contributes nothing, and the other lines decide. If no high or no low comes from any line, for example with no records and no extremes, the map stays empty and the board gets null data as it does now. An empty record list with complete extremes still yields the range and empty lists. A fallback from a single point can make the high and the low equal; the board can already receive that from a response with equal extremes, but how it draws such a flat range still has to be checked.

The value parsing inside the loop keeps its behaviour. Each text is parsed once into a local float, which feeds both the point and the running range, so a non-empty text that is no number throws from the same place as before. The texts stored in klineCache, minuteCache and dayCache are the same and are put at the same positions. The panel creates the task with itself, the response and the activity and executes it at once, and none of that has to change.

The nested if blocks do not suit this. They compare raw texts converted on the spot, and adding a fallback to each of the repeated conversions would make them unreadable. A small holder with a nullable low and high lets the points and the final range share one rule, and null says plainly that nothing has arrived yet. The comments that call the extremes a requirement, or say that unreadable extremes mean null arguments, become false and need to follow.

Tests should pin four things: complete extremes give the same max and min as before, including the two-decimal min; one missing max or min is replaced by the plotted value of its own line only; a response without extremes but with points yields all lists and a range that covers them; and no extremes with no points yields an empty map. One case with a text such as "--" in a min belongs there too, because that path does not depend on how the rounding helper treats bad input.

@@ -4,7 +4,8 @@
  * in the owner's records list are the x values, and each record is matched as a trade date against
  * the index series. While building, the k, d and j texts are stored by position in klineCache,
  * minuteCache and dayCache, replacing the old contents, and this happens off the UI thread. The y
- * range spans the lowest min to the highest max across d, j and k.
+ * range spans the lowest min to the highest max across d, j and k. A bound that the response
+ * lacks is taken from the plotted points of its line.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -36,7 +37,8 @@
     private final BaseActivity activity;
 
     /**
-     * Needs an "index" object with "index_series" rows and "index_extreme" bounds for each line.
+     * Needs an "index" object with "index_series" rows. The "index_extreme" bounds for each line
+     * are used where present.
      */
     private final JSONObject indexJson;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Runs on the UI thread. If the extremes could not be read, every argument is null. Any
+     * Runs on the UI thread. If neither the extremes nor the points give a y range, every data
+     * argument is null. Any
      * exception from drawKdjBoard is printed and swallowed.
      */
     @Override
@@ -102,6 +105,10 @@
         List<DataPoint> list_data1 = new ArrayList<DataPoint>();
         List<DataPoint> list_data2 = new ArrayList<DataPoint>();
         List<DataPoint> list_data3 = new ArrayList<DataPoint>();
+        // What each line really plots, used where the response gives no bound for it.
+        ValueRange kPlotted = new ValueRange();
+        ValueRange dPlotted = new ValueRange();
+        ValueRange jPlotted = new ValueRange();
         // A null or empty records list yields empty series and leaves the caches untouched.
         if(owner.records != null && owner.records.size()>0){
             // Labels go at positions 1, 15, 30, 45 and 60 when the list is long enough. For
@@ -131,86 +138,111 @@
                     // Each line is filled independently. An empty value skips only that line at
                     // this x, while a non-empty unparsable value throws out of doInBackground.
                     if(!CommonUtils.isEmpty(k)){
-                        list_data1.add(new DataPoint("",i,Float.parseFloat(k),2));
+                        float kValue = Float.parseFloat(k);
+                        list_data1.add(new DataPoint("",i,kValue,2));
+                        kPlotted.include(kValue);
                         owner.klineCache.put(i, k);
                     }
                     if(!CommonUtils.isEmpty(d)){
-                        list_data2.add(new DataPoint("",i,Float.parseFloat(d),2));
+                        float dValue = Float.parseFloat(d);
+                        list_data2.add(new DataPoint("",i,dValue,2));
+                        dPlotted.include(dValue);
                         owner.minuteCache.put(i, d);
                     }
                     if(!CommonUtils.isEmpty(j)){
-                        list_data3.add(new DataPoint("",i,Float.parseFloat(j),2));
+                        float jValue = Float.parseFloat(j);
+                        list_data3.add(new DataPoint("",i,jValue,2));
+                        jPlotted.include(jValue);
                         owner.dayCache.put(i, j);
                     }
                 }
             }
         }
 
-        // Filled only after every extreme parses. Any failure leaves it empty, so the series built
-        // above are lost as well.
+        // Highest max and lowest min of the three lines. With max values d 80, j 105 and k 90 and
+        // min values d 20, j -5.5 and k 15, the range is -5.5 to 105.
+        ValueRange range = new ValueRange();
+        includeLine(range, index, "d", dPlotted);
+        includeLine(range, index, "j", jPlotted);
+        includeLine(range, index, "k", kPlotted);
+
+        // Stays empty only if no line has a high or no line has a low.
         HashMap macdHashMap = new HashMap();
-        try {
-
-            JSONObject extrems = JsonHelper.getJsonObject(index, "index_extreme");
-
-            JSONObject oHigh = JsonHelper.getJsonObject(extrems, "d");
-            JSONObject oHigh1 = JsonHelper.getJsonObject(oHigh, "max_value");
-            JSONObject oLow = JsonHelper.getJsonObject(oHigh, "min_value");
-            String dif2 = JsonHelper.getStringOrEmpty(oHigh1, "index_value");
-            String dea2 = JsonHelper.getStringOrEmpty(oLow, "index_value");
-
-            JSONObject oHigh3 = JsonHelper.getJsonObject(extrems, "j");
-            JSONObject oHigh4 = JsonHelper.getJsonObject(oHigh3, "max_value");
-            JSONObject oLow3 = JsonHelper.getJsonObject(oHigh3, "min_value");
-            String dif3 = JsonHelper.getStringOrEmpty(oHigh4, "index_value");
-            String dea3 = JsonHelper.getStringOrEmpty(oLow3, "index_value");
-
-            JSONObject oHigh5 = JsonHelper.getJsonObject(extrems, "k");
-            JSONObject oHigh6 = JsonHelper.getJsonObject(oHigh5, "max_value");
-            JSONObject oLow5 = JsonHelper.getJsonObject(oHigh5, "min_value");
-            String dif5 = JsonHelper.getStringOrEmpty(oHigh6, "index_value");
-            String dea5 = JsonHelper.getStringOrEmpty(oLow5, "index_value");
-
-            // Takes the highest of the d, j and k max values. With d 80, j 105 and k 90, 80 does
-            // not beat 105, so 105 is taken, and 90 does not replace it, giving 105.
-            double topOut = 0D;
-            double topIn1 = 0D;
-            if(Double.parseDouble(dif2)>Double.parseDouble(dif3)){
-                topIn1 = Double.parseDouble(dif2);
-                if(topIn1 < Double.parseDouble(dif5))
-                    topIn1 = Double.parseDouble(dif5);
-            } else {
-                topIn1 = Double.parseDouble(dif3);
-                if(topIn1 < Double.parseDouble(dif5))
-                    topIn1 = Double.parseDouble(dif5);
-            }
-            topOut = topIn1;
-
-            // Takes the lowest of the three min values, compared as two-decimal figures from
-            // DecimalRounding. With d 20, j -5.5 and k 15, 20 exceeds -5.5 so -5.5 is kept, and 15
-            // does not undercut it, giving -5.5.
-            double lowOut;
-            double lowIn1 = 0D;
-            if(DecimalRounding.toTwoDecimalFloatFromString(dea2)>DecimalRounding.toTwoDecimalFloatFromString(dea3)){
-                lowIn1 = DecimalRounding.toTwoDecimalFloatFromString(dea3);
-                if(lowIn1 > DecimalRounding.toTwoDecimalFloatFromString(dea5))
-                    lowIn1 = DecimalRounding.toTwoDecimalFloatFromString(dea5);
-            } else {
-                lowIn1 = DecimalRounding.toTwoDecimalFloatFromString(dea2);
-                if(lowIn1 > DecimalRounding.toTwoDecimalFloatFromString(dea5))
-                    lowIn1 = DecimalRounding.toTwoDecimalFloatFromString(dea5);
-            }
-            lowOut = lowIn1;
-            macdHashMap.put("max", topOut);
-            macdHashMap.put("min", lowOut);
+        if(range.high != null && range.low != null){
+            macdHashMap.put("max", range.high);
+            macdHashMap.put("min", range.low);
             macdHashMap.put("list_data1", list_data1);
             macdHashMap.put("list_data2", list_data2);
             macdHashMap.put("list_data3", list_data3);
             macdHashMap.put("list_data4", list_data4);
-       } catch (Exception e) {
+        }
+        return macdHashMap;
+    }
+
+    /**
+     * Widens the range by the bounds of one line. Each bound comes from the response, or from the
+     * plotted points if the response lacks it. A line with neither leaves that side as it is.
+     */
+    private void includeLine(final ValueRange range, final JSONObject index,
+            final String line, final ValueRange plotted) {
+        Double high = readExtreme(index, line, "max_value");
+        if(high == null)
+            high = plotted.high;
+        if(high != null)
+            range.includeHigh(high);
+
+        Double low = readExtreme(index, line, "min_value");
+        if(low == null)
+            low = plotted.low;
+        if(low != null)
+            range.includeLow(low);
+    }
+
+    /**
+     * Reads "max_value" or "min_value" of a line, the latter as a two-decimal figure from
+     * DecimalRounding. Returns null if it is missing or not a number.
+     */
+    private Double readExtreme(final JSONObject index, final String line, final String bound) {
+        try {
+            JSONObject extrems = JsonHelper.getJsonObject(index, "index_extreme");
+            JSONObject lineJson = JsonHelper.getJsonObject(extrems, line);
+            JSONObject boundJson = JsonHelper.getJsonObject(lineJson, bound);
+            String text = JsonHelper.getStringOrEmpty(boundJson, "index_value");
+            if(CommonUtils.isEmpty(text))
+                return null;
+            // Parsed for both bounds, so that a text that is no number never gets to the rounding.
+            double value = Double.parseDouble(text);
+            if("min_value".equals(bound))
+                value = DecimalRounding.toTwoDecimalFloatFromString(text);
+            return value;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return macdHashMap;
+            return null;
+        }
+    }
+
+    /**
+     * Running low and high. Each side is null until it has been given a value.
+     */
+    private static final class ValueRange {
+
+        private Double low;
+        private Double high;
+
+        void include(final double value) {
+            includeLow(value);
+            includeHigh(value);
+        }
+
+        void includeLow(final double value) {
+            if(low == null || value < low)
+                low = value;
+        }
+
+        void includeHigh(final double value) {
+            if(high == null || value > high)
+                high = value;
+        }
     }
 
 }
